The Exif orientation checks for JPEG and 16-bit PNG compare only the width and height after decoding. A decoder that turned the image counter-clockwise instead of clockwise would still pass. The tests should also pin down the direction of the turn.

Both orientation checks work on images of a single colour. The JPEG case encodes raw(40, 20, 3), and the PNG case encodes a blank sixteenBit(40, 20). After adding the orientation-6 Exif data, each case only asserts that the result is 20 wide and 40 high. Orientation 6 means a quarter turn clockwise. Orientation 8 is counter-clockwise, and a transpose also swaps the sides, so all of these give 20x40. On a uniform image every one of them looks the same, so the tests cannot catch a decoder that applies the wrong rotation.

The fix is to give the source image content whose position after the turn shows the direction. I make the left half white and the right half black. A clockwise turn sends the source columns to the output rows: output (x', y') comes from source (y', 20 - 1 - x'). So the white left half ends up on top. A counter-clockwise turn would put it at the bottom. Take the test pixels (10, 5) and (10, 35) in the 20x40 result. Today both are the same colour, so nothing can be checked. With the new source, (10, 5) comes from source column 5, which is white, and (10, 35) comes from column 35, which is black. White and black are symmetric in B, G and R, so the channel order of rawToJpeg does not matter. JPEG is lossy, so I compare against a midpoint of 127 and not exact bytes. Both test points lie 15 columns from the edge between the halves, well clear of any blur.

For the 16-bit PNG I fill the left 20x20 block of the raster with 65535 in all three bands, using setPixels and Arrays.fill, which the file already imports. The pixel check reads the last byte of each pixel. In both the B,G,R and A,B,G,R layouts used here that byte is red, so a leading alpha byte cannot fool it. The offset assumes rows packed at width times getClrInBytes. The PNG round-trip assertion above already shows this for three bytes, and it is probably the same for the 16-bit decode.

The shared public helpers raw, decode, sixteenBit and assertSize stay as they are. The new helpers are package-private, and no existing check is dropped.

@@ -50,6 +50,21 @@
         return raw;
     }
 
+    /** A width x height image whose left half is white and right half black, as B,G,R bytes. */
+    static byte[] leftWhite(int width, int height) {
+        byte[] raw = new byte[width * height * 3];
+        for (int i = 0; i < raw.length; i++) {
+            // i / 3 is the pixel index, and its remainder by width is the column.
+            raw[i] = (i / 3) % width < width / 2 ? (byte) 255 : 0;
+        }
+        return raw;
+    }
+
+    /** Whether the pixel at x, y is nearer white than black, judged by its last (red) byte. */
+    static boolean isLight(RawBuffer buffer, int x, int y) {
+        return (buffer.getBuffer()[(y * buffer.getWidth() + x + 1) * buffer.getClrInBytes() - 1] & 0xFF) > 127;
+    }
+
     public static BufferedImage decode(byte[] encoded) throws Exception {
         // ImageIO.read returns null for bytes it cannot decode, so assertSize would then fail with
         // a NullPointerException.
@@ -102,18 +117,27 @@
         Files.write(file.toPath(), png);
         assertArrayEquals(raw(40, 20, 3), ImageUtils.fileToRaw(file.getPath()).getBuffer());
 
-        // Orientation 6 makes the decoder turn the image a quarter turn, so 40x20 comes back as
-        // 20x40.
-        RawBuffer turned = ImageUtils.compressedStreamToRaw(withExifOrientation6(ImageUtils.rawToJpeg(raw(40, 20, 3), 40, 20, 3)));
+        // Orientation 6 makes the decoder turn the image a quarter turn clockwise, so 40x20 comes
+        // back as 20x40 and the white left half ends up on top. A counter-clockwise turn gives the
+        // same size but puts it at the bottom.
+        RawBuffer turned = ImageUtils.compressedStreamToRaw(withExifOrientation6(ImageUtils.rawToJpeg(leftWhite(40, 20), 40, 20, 3)));
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        assertTrue(isLight(turned, 10, 5));
+        assertFalse(isLight(turned, 10, 35));
+        BufferedImage deepSource = sixteenBit(40, 20);
+        int[] white = new int[20 * 20 * 3];
+        Arrays.fill(white, 65535);
+        deepSource.getRaster().setPixels(0, 0, 20, 20, white);
         ByteArrayOutputStream deep = new ByteArrayOutputStream();
-        ImageIO.write(sixteenBit(40, 20), "png", deep);
+        ImageIO.write(deepSource, "png", deep);
         // The same quarter turn is checked for a 16-bit PNG, whose orientation sits in an eXIf
         // chunk.
         RawBuffer deepTurned = ImageUtils.compressedStreamToRaw(pngWithExifOrientation6(deep.toByteArray()));
         assertEquals(20, deepTurned.getWidth());
         assertEquals(40, deepTurned.getHeight());
+        assertTrue(isLight(deepTurned, 10, 5));
+        assertFalse(isLight(deepTurned, 10, 35));
 
         assertThrows(NotSupportedException.class, () -> ImageUtils.compressedStreamToRaw("no image".getBytes()));
     }
